The order confirmation screen always shows shipping as zero, so a seller who charges for delivery gets a payment amount that is too low. Let the screen that opens it send two optional float extras: `KeyShippingFee`, a flat fee for the whole order, and `KeyFreeShippingFrom`, the goods total from which shipping is free. The shipping line, grand total and payment should follow both, and stay right as the buyer changes the quantity. An order with no items ships for nothing, and a negative fee counts as none. Callers that send neither extra must see the same amounts as today.

The screen already has a place for shipping: the view model has an `express` value, and `priceCal` adds it to the goods total before setting `allPrice` and `payment`. The only value `initData` puts there is `0f`, though, so the addition never changes anything. The header comment says as much: the grand total and the payment always equal unit price times count. The arithmetic is ready for a fee, but nothing supplies one.

The fee has to come from the caller, because this screen already takes its order details from the intent. The starting quantity is the closest precedent: it is read with `getIntExtra` and a default of 1, so a caller may leave it out. I will treat shipping the same way, with `getFloatExtra` and a default of zero. The existing `KeyRequestObject` names say nothing about their content, and carrying on the numbering would make a mix-up with some other use of those keys easier. I prefer two descriptive keys, exposed as public constants so callers need not retype the strings.

A flat fee alone would need very little: set `express` once in `initData` and leave `priceCal` as it is. The free-shipping limit rules that out. The buyer can raise or lower the quantity after the screen opens, and each new value reaches `priceCal` through `onValue`. An order can therefore cross the limit in either direction while it is on screen. Shipping has to be worked out in `priceCal`, beside the goods total it depends on, and written to `express` every time. The assignment in `initData` then has no purpose, since `priceCal` runs at the end of that method and sets the value before anything is added up.

Take a price of 12.5, a fee of 6 and free shipping from 50. With a count of 3 the present lines give a total of 37.5, shipping of 0 and a payment of 37.5, whatever the caller sends. Under the new lines the total is still 37.5, shipping is 6, and both `allPrice` and `payment` are 43.5. When the buyer goes up to 4 the total is exactly 50, the limit is reached, shipping drops to 0 and the payment is 50. Going back to 3 brings the 6 back, because nothing is remembered between calls except the two settings.

The limit is inclusive: "free from 50" should cover an order of exactly 50. That makes the comparison delicate, because the amounts are floats. Three items at 33.1 multiply out to about 99.299995, while a limit of 99.3 is stored as about 99.300003. A plain `total >= freeShippingFrom` would be false there, and a buyer looking at 99.3 would be charged for shipping that should be free. I will round both sides to whole cents and compare those, which gives 9930 on each side. The multiplication by 100 is done in double so the conversion adds no float error of its own.

Moving every price on this screen to `BigDecimal` would be the thorough cure for that kind of rounding, but the view model fields are set from float values here, and changing their type would reach well beyond this screen. The rounding matters only where a yes-or-no decision hangs on it, so I keep it inside the comparison. The amounts themselves are set as the same floats as before.

Odd values need a defined meaning. A negative fee would act as a discount and push the payment below the goods total, so it is raised to zero when it is read. A limit that is absent, zero or negative means there is no free-shipping offer. Without that rule, the default of zero would make every order qualify and a caller sending only a fee would never see it charged.

A count of zero is the other case to settle. The picker's maximum is the SKU's stock, so a sold-out SKU could probably lead to a reported value of zero. Today that gives a payment of zero. Charging a delivery fee on an order with nothing in it would be wrong, so the shipping helper returns zero for any count that is not positive, before it looks at the limit.

Existing callers should notice nothing. With neither extra the fee is zero, the helper returns zero for every count and total, and the payment equals the goods total as it does now. I know of a test that opens this activity from an order intent, and probably that intent carries neither key, so it should go on getting what it gets today. One trap for new callers is that `getFloatExtra` falls back to its default when the stored value is of another type, so a double or an int would silently read as no fee. The comments on the constants therefore say that the extras are floats.

Two comments stop telling the whole story and have to move with the code. The header can no longer say that shipping is set to zero, and should say where the fee comes from and when it is waived. The worked example on `priceCal` covers only zero shipping, so it should gain the case with a fee and the case at the limit, using the numbers above.

A test should open the screen with a price of 12.5, a fee of 6 and a limit of 50, then call `onValue` with 3, 4 and 3 again, expecting payments of 43.5, 50 and 43.5 with `express` at 6, 0 and 6. It should also cover the 33.1 by 3 case against 99.3, a fee with no limit, a negative fee, a count of zero, and an intent with neither extra.

@@ -2,8 +2,10 @@
  * Confirms an order for one product SKU before payment. initData reads the image, product, SKU and
  * starting quantity from the intent, seeds the view model and caps the quantity picker at the
  * SKU's stock. priceCal recomputes every price field for a given count, and it runs once at
- * startup and again each time the NumberView reports a new value through onValue. Shipping is set
- * to zero, so the grand total and the payment always equal unit price times count.
+ * startup and again each time the NumberView reports a new value through onValue. Shipping is a
+ * flat fee that the caller may send, waived once the goods total reaches an optional limit. It is
+ * worked out again with every count, and the grand total and the payment both equal unit price
+ * times count plus that shipping. Without a fee from the caller, shipping is zero.
  */
 package com.elvario.discovery.ui;
 
@@ -29,6 +31,20 @@
 @Route(path = "/discovery/commit_order")
 public class CommitOrderActivity extends MyBaseActivity<DiscoveryActivityCommitOrderBinding, CommitOrderViewModel>
         implements NumberView.OnValueCallBack {
+    /**
+     * Optional float extra: the flat shipping fee for the whole order, whatever the quantity.
+     * Shipping is zero when the extra is absent or negative.
+     */
+    public static final String EXTRA_SHIPPING_FEE = "KeyShippingFee";
+    /**
+     * Optional float extra: the goods total from which shipping is free, that total included.
+     * The fee is never waived when the extra is absent, zero or negative.
+     */
+    public static final String EXTRA_FREE_SHIPPING_FROM = "KeyFreeShippingFrom";
+
+    private float shippingFee;
+    private float freeShippingFrom;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.discovery_activity_commit_order;
@@ -64,11 +80,14 @@
         viewModel.sku.set(sku);
         // Defaults to a quantity of 1 when the caller sends none.
         int count=intent.getIntExtra("KeyRequestObject4",1);
+        // Both shipping extras are optional. A negative fee would act as a discount, so it counts
+        // as no fee.
+        shippingFee=Math.max(0f,intent.getFloatExtra(EXTRA_SHIPPING_FEE,0f));
+        freeShippingFrom=intent.getFloatExtra(EXTRA_FREE_SHIPPING_FROM,0f);
         binding.nv.setMax(sku.getStock());
         binding.nv.setCurrent(count);
         viewModel.price.set(sku.getPrice());
         viewModel.field.set(sku.getTitle());
-        viewModel.express.set(0f);
         // The listener is only attached later in initViewObservable, so the first totals are
         // computed here directly.
         priceCal(count);
@@ -76,13 +95,17 @@
 
     /**
      * For example, a count of 3 at a price of 12.5 gives a total of 37.5, and with zero shipping,
-     * allPrice and payment are also 37.5.
+     * allPrice and payment are also 37.5. With a shipping fee of 6 they are 43.5. If shipping is
+     * free from 50, a count of 4 reaches that limit, so express is 0 and both are 50.
      */
     private void priceCal(int count) {
         viewModel.count.set(count);
         float total=count*viewModel.price.get();
         viewModel.totalPrice.set(total);
-        float tp=total + viewModel.express.get();
+        // The count may have moved the total across the free shipping limit, in either direction.
+        float express=shippingFor(count,total);
+        viewModel.express.set(express);
+        float tp=total + express;
         viewModel.allPrice.set(tp);
         viewModel.payment.set(tp);
     }
@@ -100,4 +123,21 @@
         Log.d(TAG, "onValue: " + value);
         priceCal(value);
     }
+
+    /**
+     * Returns the shipping for an order of count items whose goods cost total. An order without
+     * items ships for nothing.
+     */
+    private float shippingFor(int count, float total) {
+        if (count <= 0) {
+            return 0f;
+        }
+        // Compared in whole cents: as floats, 3 items at 33.1 fall just short of a limit of 99.3.
+        boolean free=freeShippingFrom > 0f && toCents(total) >= toCents(freeShippingFrom);
+        return free ? 0f : shippingFee;
+    }
+
+    private static long toCents(float amount) {
+        return Math.round(amount * 100d);
+    }
 }
